When one incoming user-to-user-group file fails to load, every file listed after it is left unprocessed. A failing file that did not come from FTP also stays in place, so the next run can stop at it again and the files behind it may never load. Callers should be able to ask for the remaining files to be loaded anyway, while still getting the first failure as the result. Callers that do not ask must see today's behaviour.

The loop handles the files in the order the repository lists them. When a load returns `Either.Left`, the code deletes the file if `isFromFtp` is true and then returns that failure at once. Nothing after the failing file is attempted. For FTP files this costs one run, because the bad file is gone afterwards. When `isFromFtp` is false the bad file is kept, so the next run probably meets it again in the same position and stops there again.

Take three files A, B and C, where B is broken and `isFromFtp` is false. Today A is loaded and deleted, B fails and stays, and the result is B's failure while C is never tried. If the next listing is B then C, the run ends at B and C is still waiting. With the new option on, A and C are both loaded and deleted, B stays, and the result is still B's failure. Later runs then have only B left to fail on.

I make this a choice in `Params` and do not change the loop for everyone. Stopping early may be deliberate: if two files touch the same memberships, loading the later one first and retrying the kept one afterwards could apply older data over newer data. Whether that can happen depends on the file contents, which still has to be checked before a caller opts in. `LocalDataLoader` builds `Params` from the listener and `false`, so the new property goes last and defaults to `false`. That call keeps compiling and keeps stopping at the first failure.

The result needs a decision, because `Either` carries a single `Failure`. Returning `UseCase.None` after a skipped file would hide the problem, so a run with any failure must still end in a `Left`. I keep the first failure and not the last, since the first is what the stopping mode returns for the same files. Collecting all of them would need a new `Failure` type that callers would have to learn. The cost is that later failures are dropped: if B and C both fail, only B's failure comes back. The comment on the option should say so.

The deletion rule on failure does not depend on the option. A failing FTP file is still deleted and a failing file from elsewhere is still kept, and in continuing mode this applies to each failing file in turn. After recording a failure the loop has to skip the unconditional delete that follows, otherwise a kept local file would be lost. A `continue` does that, and it keeps the comment above that delete true. The header comment says that loading stops at the first failing file, so it has to describe both modes.

A test should use three files with the middle one failing. With the option left out, the third file is not loaded and the middle failure is returned. With it on, the third file is loaded and deleted, and the same failure is returned. Two more cases matter: the failing file is deleted only when `isFromFtp` is true, and with two failing files the first failure wins.

@@ -1,9 +1,10 @@
 /*
  * Loads each incoming user-to-user-group exchange file through LoadUserToUserGroupFromFileUseCase,
- * in the order the repository lists them. A file is deleted after its load succeeds. Loading stops
- * at the first failing file, and that failure becomes the result. Files loaded earlier have
- * already been removed, and the files after it stay unprocessed. None is returned when every file
- * loads or none exist.
+ * in the order the repository lists them. A file is deleted after its load succeeds. By default
+ * loading stops at the first failing file, and that failure becomes the result. Files loaded
+ * earlier have already been removed, and the files after it stay unprocessed. With
+ * Params.continueAfterFailure the files after it are loaded too, and the first failure is still
+ * the result. None is returned when every file loads or none exist.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromExchange.toir
 
@@ -29,6 +30,9 @@
         // type.
         if (filesEither is Either.Left) return Either.Left(filesEither.a)
 
+        // Set only when loading continues after a failure; later failures do not replace it.
+        var firstFailure: Failure? = null
+
         // The cast to Right is valid only because the Left branch returned just before.
         for (file in (filesEither as Either.Right).b) {
             val itemsLoaderEither = loadUserToUserGroupFromFileUseCase.run(
@@ -41,17 +45,30 @@
             // On failure the file is removed only when it came from FTP
             if (itemsLoaderEither is Either.Left) {
                 if (params.isFromFtp) fileRepository.deleteFile(file)
-                return itemsLoaderEither.a.toLeft()
+                if (!params.continueAfterFailure) return itemsLoaderEither.a.toLeft()
+                if (firstFailure == null) firstFailure = itemsLoaderEither.a
+                continue
             }
             // A successful load is the only path that reaches this unconditional delete.
             fileRepository.deleteFile(file)
         }
+
+        // Files loaded after the failing one do not turn the run into a success.
+        if (firstFailure != null) return Either.Left(firstFailure)
 
         return Either.Right(UseCase.None)
     }
 
     /**
      * isFromFtp is read only on the failure path.
+     *
+     * continueAfterFailure makes the run go on to the remaining files when one fails. The result is
+     * then the first failure, and any later failures are dropped. It does not affect which failing
+     * files are deleted; that depends on isFromFtp alone.
      */
-    class Params(val progressListener: MutableSharedFlow<LoadingProgress>, val isFromFtp: Boolean)
+    class Params(
+        val progressListener: MutableSharedFlow<LoadingProgress>,
+        val isFromFtp: Boolean,
+        val continueAfterFailure: Boolean = false,
+    )
 }
